The tests for the public file service use one and the same directory as both the readable and the writable one. They therefore cannot tell whether reads are checked against the readable list and writes against the writable list: if the two were mixed up, every case would still pass. The tests should give reading and writing different directories and pin down that permission for one does not grant the other, also when the path contains parent steps. They should also show that a permitted read gets as far as the command service, and that a directory on both lists still serves both.

The fixture creates a single permitted directory, `allowed`, and passes its path to both `setReadableDirectories` and `setWritableDirectories`. The service has two separate settings, but the tests feed them identical values. Whatever the service does with the two lists, it sees the same content in each, so no assertion here can depend on which list was consulted.

To make that concrete, suppose the service checked writes against the readable list by mistake. With the present setup, the job for `x` under `allowed` passes the check either way, reaches the command service and ends in 1007, which is what the connection failure case expects. The read of `secret` under `other` ends in 1006 either way, because `other` is on neither list. Both cases are green with a correct service and with a mixed-up one.

With distinct directories the same mistake shows up at once. A job for `x` under `writable` would be looked up in a list that holds only `readable`, so it would come back as 1006 where 1007 is expected. In the other direction, a read of `x` under `writable` must give 1006, and a service that looked at the wrong list would let it through to the command service and probably report 1007. That difference in error code is what I want the tests to rest on.

So I replace the `allowed` field with `readable` and `writable`, each backed by its own temporary folder, and keep `other` as the directory on neither list. The existing write cases move to `writable`, since that is what they really mean: the parent step case, the job without data and the connection failure case keep their expected codes. For the job without data this matters a little, because its path should be one that is fine for writing, so that the missing data stays the only thing wrong with it.

An alternative would be to leave the shared setup alone and have only the new cases call the setters again with other directories. I don't like that, because it would reconfigure a service on which `afterPropertiesSet` has already run, and whether the setters have any effect after that is something I would have to check first. It would also leave the older write cases blind to a mix-up. Building the service in a small helper that takes the two directories avoids both problems: `setUp` calls it with the distinct pair, and a case that needs another arrangement gets a fresh instance.

One case does need another arrangement. Splitting the directories gives up something the present fixture covers by accident, namely a directory that appears on both lists. That is a perfectly reasonable configuration, so I keep it as an explicit case: a service built with `other` in both roles must let a read and a write through, each ending in 1007 since nothing answers at the configured endpoint. Using `other` here has a small benefit too, because the default service refuses that directory, so the result can only come from the lists given to this instance.

The refusals come in pairs. A write to `other` is the counterpart of the read that is already covered. Then a read from `writable` and a write to `readable` state the separation directly, and all of them expect 1006, the code the neighbouring refusals already use for a path that is not permitted. I give these their own test methods, so that a failure names the direction that went wrong.

Parent steps deserve the same treatment. Today the case starts in the allowed directory and steps over to `other`. With two lists there is a second interesting destination: a path that starts in `writable` and ends in `readable` is on a list, just not the one that counts for a write. For example, `writable` followed by `/../readable/x` has to give 1006 for a write. I add that to the existing case and write a matching one for reads, which steps from `readable` to `other` and to `writable`. The service probably uses one check for both directions, but the tests should not assume so.

Refusals alone would also be satisfied by a service that refused every read. The connection failure case only writes, so I add a read of `x` under `readable` that expects 1007. The file does not exist, which should not matter as long as the service leaves opening it to the command service; the class comment says it hands the work over, and the write case relies on the same idea. That a failed connection on the read path is mapped to 1007 as well is an inference from the write path, and it is the one expectation to confirm when the tests are first run.

Nothing in the service itself has to change for this, and the new cases need no further imports. The helper declares `throws Exception`, as `setUp` does, and each test already allows for that. The endpoint template moves into the helper unchanged, including its surrounding blanks, so every instance still gets the same endpoint setting.

@@ -29,19 +29,26 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	private FilesystemServiceImpl service;
-	private File allowed;
+	private File readable;
+	private File writable;
 	private File other;
 
 	@Before
 	public void setUp() throws Exception {
-		allowed = tmp.newFolder("allowed");
+		readable = tmp.newFolder("readable");
+		writable = tmp.newFolder("writable");
 		other = tmp.newFolder("other");
-		service = new FilesystemServiceImpl();
+		service = newService(readable, writable);
+	}
+
+	private static FilesystemServiceImpl newService(File readFrom, File writeTo) throws Exception {
+		FilesystemServiceImpl service = new FilesystemServiceImpl();
 		service.setXfireUtil(new XFireUtil());
-		service.setReadableDirectories(Collections.singleton(allowed.getPath()));
-		service.setWritableDirectories(Collections.singleton(allowed.getPath()));
+		service.setReadableDirectories(Collections.singleton(readFrom.getPath()));
+		service.setWritableDirectories(Collections.singleton(writeTo.getPath()));
 		service.setPrivEndpointTemplate(" http://ADDRESS_TO_REPLACE:1/services/FilesystemCommandService ");
 		service.afterPropertiesSet();
+		return service;
 	}
 
 	private void assertFails(int errorCode, Action action) throws Exception {
@@ -73,17 +80,51 @@
 	}
 
 	@Test
+	public void fileOutsideTheWritableDirectoriesIsRefused() throws Exception {
+		assertFails(1006, () -> service.writeFile(job(new File(other, "x").getPath())));
+	}
+
+	@Test
+	public void writableDirectoryIsNotReadable() throws Exception {
+		assertFails(1006, () -> service.readFile(new File(writable, "x").getPath()));
+	}
+
+	@Test
+	public void readableDirectoryIsNotWritable() throws Exception {
+		assertFails(1006, () -> service.writeFile(job(new File(readable, "x").getPath())));
+	}
+
+	@Test
 	public void parentStepsCannotLeaveAnAllowedDirectory() throws Exception {
-		assertFails(1006, () -> service.writeFile(job(allowed.getPath() + "/../other/x")));
+		assertFails(1006, () -> service.writeFile(job(writable.getPath() + "/../other/x")));
+		assertFails(1006, () -> service.writeFile(job(writable.getPath() + "/../readable/x")));
+	}
+
+	@Test
+	public void parentStepsCannotLeaveAReadableDirectory() throws Exception {
+		assertFails(1006, () -> service.readFile(readable.getPath() + "/../other/x"));
+		assertFails(1006, () -> service.readFile(readable.getPath() + "/../writable/x"));
 	}
 
 	@Test
 	public void jobWithoutDataIsRefused() throws Exception {
-		assertFails(1001, () -> service.writeFile(new FileUpdateJob(new File(allowed, "x").getPath(), null)));
+		assertFails(1001, () -> service.writeFile(new FileUpdateJob(new File(writable, "x").getPath(), null)));
 	}
 
 	@Test
 	public void unreachableCommandServiceIsReportedAsConnectionFailure() throws Exception {
-		assertFails(1007, () -> service.writeFile(job(new File(allowed, "x").getPath())));
+		assertFails(1007, () -> service.writeFile(job(new File(writable, "x").getPath())));
+	}
+
+	@Test
+	public void unreachableCommandServiceIsReportedAsConnectionFailureOnRead() throws Exception {
+		assertFails(1007, () -> service.readFile(new File(readable, "x").getPath()));
+	}
+
+	@Test
+	public void directoryOnBothListsServesReadsAndWrites() throws Exception {
+		FilesystemServiceImpl shared = newService(other, other);
+		assertFails(1007, () -> shared.readFile(new File(other, "x").getPath()));
+		assertFails(1007, () -> shared.writeFile(job(new File(other, "x").getPath())));
 	}
 }
